The play icon is always drawn at 32dp, whatever size the view ends up. On a large tile it is a small mark in the middle, and on a tile narrower than 32dp it runs past the edges. Let callers ask for an icon that takes a chosen share of the view's width, change or read that share at any time, and go back to the fixed size. A share outside zero to the full width should be refused. Views that ask for nothing must keep exactly the icon they have now.

The size of the play icon comes from one place, the static constant playIconSize, which is 32dp converted to pixels. onSizeChanged takes the new width, subtracts that constant, halves the result and uses it as the inset on all four sides. The width of the view therefore moves the icon but never scales it, and nothing in the class lets a caller say otherwise.

Numbers make the gap plain. Suppose 32dp is 64 px. In a 200 px square the inset is 68 and the icon rectangle is 68,68,132,132, about a third of the width, which looks sensible. In a 600 px square the inset is 268 and the rectangle is 268,268,332,332, so the icon is still 64 px and covers little more than a tenth of the width. In a 48 px square the inset is -8 and the rectangle is -8,-8,56,56, which reaches beyond the view on every side.

The first idea is a setter that takes a size in pixels, since the constant is already in pixels. I don't like it much here. A caller would have to know the width of the laid-out view to pick a good number, and that width is usually known only after layout, and probably differs between screens and column counts. It would also let someone ask for an icon larger than the view, which is the same awkward case the fixed size already has on small tiles.

A share of the width fits this view better. The icon rectangle is already derived from the width, so the share can be resolved at the moment the width is known, and the caller sets it once without caring about layout. Limited to the range from 0 to 1, the icon can never be wider than the view. So I add setPlayIconRatio and getPlayIconRatio, with a float field behind them.

The default has to stay as it is, because existing screens probably rely on the 32dp icon. I use 0 to mean the fixed size, held in a private constant called fixedSizeRatio, and the field starts there. Zero is free for this purpose, as an icon taking no width at all is not a useful request. It also gives a view that is reused for another item a simple way back to the ordinary icon. The small-tile overflow therefore remains for views that never set a ratio; changing that silently would alter what they draw today.

The calculation moves into a private method, updateIconBounds, which takes the width and height. It starts from playIconSize, replaces that with the rounded product of width and ratio when a ratio is set, and then works out one inset. The old expressions for right and bottom were the width and the height minus that same halved difference, so writing them as w - inset and h - inset gives identical integers, odd widths included. For a 201 px square with a 64 px icon the inset is 68 both ways and the right edge is 133.

With a ratio of 0.4 the earlier cases become more even. The 600 px square gets an icon size of 240, an inset of 180 and a rectangle of 180,180,420,420. The 48 px square gets a size of 19, an inset of 14 and a rectangle of 14,14,34,34, well within the view. That last one is 20 px across and not 19, because the halved difference drops a pixel; the fixed size has the same rounding today, and I see no reason to treat the two modes differently.

The setter can't simply store the value and wait. onSizeChanged runs when the size changes, so on a view that is already laid out a new ratio would have no effect until some later resize. The setter therefore recomputes the rectangle from getWidth and getHeight and then calls invalidate. No layout pass is needed, since the icon has no influence on the size of the view. Setting the ratio the view already has returns early and causes no redraw.

Calling the setter before the first layout is also fine. Width and height are 0 then, so the rectangle computed at that point is meaningless, but the ratio is stored and onSizeChanged computes the real rectangle when the view gets its size. A caller can configure the view straight after constructing it.

For bad input I throw IllegalArgumentException and don't clamp. A value such as 40 most likely means that somebody passed a percentage, and clamping it to 1 would fill the whole tile with the icon and hide the mistake. The check is phrased as the negation of the valid range so that NaN is refused as well, since every comparison with NaN is false. A ratio of exactly 1 is allowed and gives an inset of 0.

One property I leave alone is that the top and bottom insets are based on the width, so the icon is only centred vertically when the view is square. The class describes itself as a square image view, so this is enough, and the documentation of the ratio says that it refers to the width. The comment on iconBounds names onSizeChanged as the place where the rectangle is derived, which would no longer be accurate, so it should point to the new method, and the header should mention the option.

Tests should pin the default first: an untouched view at 200 px with a 64 px icon still gets 68,68,132,132, and a 201 px one still ends at 133. Next, a ratio of 0.4 at 600 px should give 180,180,420,420, both when it is set before layout and when it is set afterwards with no resize. Going back to 0 should restore the fixed rectangle. Finally, -0.1, 1.1 and NaN should throw and leave the previous ratio in place, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * the whole view, a centred play icon, and finally a state-driven foreground selector.
  * onSizeChanged computes the rectangles that onDraw uses, and drawableStateChanged forwards the
  * view's pressed and other states to the foreground so touches are highlighted.
+ * The play icon has a fixed size by default; setPlayIconRatio makes it a share of the view width
+ * instead and recomputes its rectangle right away.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -27,6 +29,10 @@
      * ***********************************************************
      */
     private static final int playIconSize = DisplayUtils.dpToPx(32);
+    /**
+     * Value of playIconRatio that keeps the icon at playIconSize.
+     */
+    private static final float fixedSizeRatio = 0f;
 
     /**
      * ***********************************************************
@@ -39,9 +45,13 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Play icon rectangle, derived from the view size in onSizeChanged.
+     * Play icon rectangle, derived from the view size and playIconRatio in updateIconBounds.
      */
     private Rect iconBounds = new Rect();
+    /**
+     * Share of the view width taken by the play icon, or fixedSizeRatio for the fixed size.
+     */
+    private float playIconRatio = fixedSizeRatio;
     private Drawable playIcon;
     private Paint overlayPaint;
 
@@ -67,6 +77,39 @@
 
     /**
      * ***********************************************************
+     * PUBLIC METHODS
+     * ***********************************************************
+     */
+
+    /**
+     * Sizes the play icon relative to the view width instead of using the fixed default size.
+     *
+     * @param ratio share of the view width that the icon takes, from 0 to 1; 0 goes back to the
+     *              fixed size
+     * @throws IllegalArgumentException if ratio is below 0, above 1 or not a number
+     */
+    public void setPlayIconRatio(float ratio) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        if (ratio == playIconRatio) return;
+
+        playIconRatio = ratio;
+        // onSizeChanged does not run again while the view keeps its size.
+        updateIconBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return share of the view width taken by the play icon, 0 when the icon has its fixed size
+     */
+    public float getPlayIconRatio() {
+        return playIconRatio;
+    }
+
+    /**
+     * ***********************************************************
      * PRIVATE METHODS
      * ***********************************************************
      */
@@ -86,6 +129,18 @@
         if (foreground != null) foreground.setCallback(this);
     }
 
+    private void updateIconBounds(int w, int h) {
+        int size = playIconSize;
+        if (playIconRatio != fixedSizeRatio) {
+            size = Math.round(w * playIconRatio);
+        }
+
+        // The same inset on every side centres the icon in a square view; for w = h = 200 and a
+        // 64 px icon the inset is 68, giving 68,68,132,132.
+        int inset = (w - size) / 2;
+        iconBounds.set(inset, inset, w - inset, h - inset);
+    }
+
     /**
      * ***********************************************************
      * VIEW CALLBACKS
@@ -96,14 +151,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
 
-        // Both insets use (w - playIconSize) / 2, which centres the icon in a square view; for w =
-        // h = 200 and a 64 px icon the inset is 68, giving 68,68,132,132.
-        iconBounds.set(
-            (w -playIconSize)/2,
-            (w -playIconSize)/2,
-            w-(w-playIconSize)/2,
-            h-(w-playIconSize)/2
-        );
+        updateIconBounds(w, h);
     }
 
     @Override
